Saving several thumbnail bar entities at once means committing them one by one and tracking a separate future for each. Let callers hand the store a list of entities and get back a single future for all of them, so completion and failure are observed in one place.

Today commitEntity accepts exactly one ThumbnailEntity together with an EntityStoreEditor and returns one ListenableFuture. A caller with several entities has to loop, keep every future and combine them itself. ThumbnailBottomBarController calls commitEntity per entity, and DeferredTask4 is constructed with a list of pending futures next to the store and the editor, so that bookkeeping probably already happens outside the store.

I want a list-taking method beside commitEntity that delegates to it for each element, so a batched entity goes through the same path as a single one. Futures.allAsList fits the result: it comes from the same Guava package as ListenableFuture and keeps results in input order. Futures.successfulAsList would replace a failed commit with a null result, which hides precisely what a caller of a save needs to know. Folding the loop into commitEntity would alter a signature that callers depend on, so that method stays as it is.

With entities A, B and C, a caller currently makes three calls and holds three futures; with the new method it makes one call, and the future yields a list of three results in the order A, B, C. If B fails, the combined future fails, while A and C are not cancelled because of it, so a failure does not mean nothing was written. An empty list gives a future that is already complete with an empty list. Cancelling the combined future attempts to cancel each commit still running.

Two entities sharing a key are the awkward case: the commits are started without waiting for one another, so their reads and updates may overlap. Looping over commitEntity without waiting has the same hazard, so I state it in the comment instead of silently dropping entries. Tests should pin down result order, the empty list, and that one failing commit fails the combined future while the others still finish.

@@ -12,9 +12,11 @@
 import com.google.common.collect.ImmutableSet;
 import android.content.Context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,6 +63,18 @@
 
     currentKeys.clear();
     currentKeys.addAll(keysToRemove);
+  }
+
+  public final ListenableFuture commitEntities(
+          EntityStoreEditor entityStoreEditor, List<ThumbnailEntity> thumbnailEntities) {
+    // The commits are started in list order and the returned future holds their results in that
+    // order. It fails if any commit fails, but the other commits are not cancelled by that. The
+    // commits do not wait for each other, so the entities should have distinct keys.
+    List<ListenableFuture<?>> commitFutures = new ArrayList<>(thumbnailEntities.size());
+    for (ThumbnailEntity thumbnailEntity : thumbnailEntities) {
+      commitFutures.add(commitEntity(entityStoreEditor, thumbnailEntity));
+    }
+    return Futures.allAsList(commitFutures);
   }
 
   public final ListenableFuture commitEntity(EntityStoreEditor entityStoreEditor, ThumbnailEntity thumbnailEntity) {
